Once a one-time login token has been issued, it can only disappear by being redeemed or by expiring. Nothing lets the plugin withdraw a user's outstanding tokens early, for example when that user logs out or is deactivated before a token is used. Please add a way to discard all unredeemed tokens of one user and report how many were dropped.

The store keeps tokens in a ConcurrentHashMap keyed by the combined tracker id and random identifier, with a UserWithTimestamp as the value. An entry leaves the map in only two ways. getUseridFromSsoToken removes it when it is redeemed. cleanup removes it once created plus validTime is no longer later than the current time, and cleanup only runs inside the issue and redeem calls. So a token issued for a user stays redeemable for the full validTime, which is 30000 ms by default, no matter what happens to that user in the meantime. The store is shared through getInstance by both the Bitbucket handler and AbstractLoginHandler, so a single revocation point there covers every login path.

I want a public method that takes a user id, removes every entry whose UserWithTimestamp carries that user id, and returns the count. The keys are opaque to callers: the random part is never handed back except inside the token. Matching on the value is therefore the only workable approach, and it needs a full scan. cleanup already does exactly that kind of scan, so I follow its shape: iterate entrySet, remove matching keys, count them and log the total at info level when it is above zero. ConcurrentHashMap's weakly consistent iterator tolerates removal during the loop, just as it does in cleanup. I count a removal only when tokenStore.remove returns a non-null value. If a concurrent redeem takes the same token first, it is then not counted twice or counted as revoked. I deliberately avoid the two-argument remove, even though the plain Map type of the field declares it as well.

The new method calls cleanup first, like the other two public operations. That way expired tokens of the user are purged as expired rather than being counted as revoked, and the returned number means tokens that could still have been redeemed. Calling cleanup here makes the comments about when purging happens inaccurate. Both the class comment and the comment on cleanup currently say it runs on issue and redeem calls, so both need to mention the new operation.

For edge cases, a null user id matches nothing and returns 0 rather than throwing, and entries with a null user id are skipped. Tokens issued while the scan runs may or may not be seen, which matches the guarantees the iterator already gives cleanup. A test should issue two tokens for "alice" and one for "bob", then revoke "alice". The result should be 2, size should drop from 3 to 1, and redeeming either alice token should give null while bob's still resolves to "bob". A second test should revoke with validTime set to 0 and expect 0, because cleanup has already discarded everything.

In that example the current code gives no way to do this at all: both alice tokens stay redeemable until 30000 ms after their creation and go away only through redemption or a later cleanup. With the new method, the call returns 2 immediately and a subsequent getUseridFromSsoToken for either alice token finds no entry and returns null.

@@ -16,7 +16,8 @@
 /**
  * Keeps short-lived one-time login tokens in a process-wide singleton and maps each token to a
  * user id and its creation time. getSsoToken stores a new token and getUseridFromSsoToken redeems
- * it by removing it; both methods first purge expired entries. Entries live in a
+ * it by removing it; revokeTokensForUser discards all outstanding tokens of one user. All three
+ * methods first purge expired entries. Entries live in a
  * ConcurrentHashMap, and validity is the creation time plus validTime in milliseconds, checked
  * against the current clock.
  */
@@ -96,7 +97,38 @@
     }
 
     /**
-     * Runs on every issue and redeem call and scans the whole map, so its cost grows with the
+     * Discards every outstanding token issued for the given user, for example when the user's
+     * session ends before the tokens have been redeemed. Expired entries are purged first, so the
+     * returned count only includes tokens that could still have been redeemed.
+     *
+     * @return the number of tokens discarded for the user, 0 if userid is null
+     */
+    public int revokeTokensForUser(String userid) {
+        this.cleanup();
+
+        int count = 0;
+
+        if (userid == null) {
+            return count;
+        }
+
+        for (Map.Entry<String, UserWithTimestamp> entry : tokenStore.entrySet()) {
+            UserWithTimestamp ut = entry.getValue();
+            if (ut != null && userid.equals(ut.getUserid())) {
+                if (tokenStore.remove(entry.getKey()) != null) {
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0) {
+            logger.info("Revoked {} tokens for user {} from token store", count, userid);
+        }
+        return count;
+    }
+
+    /**
+     * Runs on every issue, redeem and revoke call and scans the whole map, so its cost grows with the
      * store size. Removing entries during the scan is allowed because ConcurrentHashMap iterators
      * do not throw ConcurrentModificationException.
      */
